Expense search can hide a failed fetch. When there are no requests to list but the page result is not empty, a failure shows the "no expenses" placeholder, and so does a fetch that is still running. When results are listed, an error is dropped if no page is recorded as fetched. Users then take a failure for a real answer.

The placeholder should appear only when no fetch is running and no error is held. Any error should stay visible with its retry prompt, and its text should first say whether the search itself failed or only part of the results is missing.

`buildSearchItems` receives two views of the same search: `pageResult`, which carries the fetch state, and `requestList`, which supplies the rows. The loading and error branches test `list.isEmpty()`, where `list` is `pageResult.list`, but the empty-state branch tests `requestList.isEmpty()`. If `pageResult.list` has entries while `requestList` has none, the first two branches are skipped whatever the fetch state is. The empty state then wins, even when `errorFetchingPage` is set or `isFetching` is true.

Take a `pageResult` whose `list` holds one request, with `isFetching` false and an `errorFetchingPage` whose friendly message is "No connection", together with an empty `requestList`. At present the mapper adds `EmptyImageStateViewItem`, so the user reads that nothing matched. With the new condition the same input gives an `ErrorTryAgainItem` with the text "Couldn't search expense requests", then "No connection", then "Tap here to try again", each on its own line. If `isFetching` is true instead, the result is the "Searching..." row rather than the placeholder.

The second gap is in the footer below the rows. Its error branch requires `lastPageFetched != null` as well as an error. With two listed requests, a null `lastPageFetched` and a held error, the code moves on to `hasMorePages()` and adds either a plain spacer or nothing at all. The error disappears and the user has nothing to tap. A held error is reason enough to tell the user, so the footer should depend on `errorFetchingPage` alone. The same input then ends with an `ErrorTryAgainItem`.

For the first gap, I could switch the loading and error checks from `list` to `requestList` outright. That would change a case that works today: if `pageResult.list` is empty while `requestList` still has rows, the user currently sees the loading or error row. Those rows might belong to an earlier search, so showing them during a new one would be misleading. I therefore treat either list being empty as having no results, which keeps that case and adds the missing one. The loading check comes before the error check, so the error condition no longer needs its own `!pageResult.isFetching`.

The two messages also have the same shape today: the friendly error text followed by the retry prompt. Neither says what failed, although a failed search and a partial result mean different things to the user. I put a short first line in front of each: "Couldn't search expense requests" when nothing can be listed, and "Couldn't load all expense requests" below existing rows. The second wording is deliberately broad, because a null `lastPageFetched` does not tell me whether a later page or a reload failed. One private helper builds both texts, so the order of the lines and the retry prompt cannot drift apart.

The item ids 96784904 and -277342364 stay as they are, because a tap handler or the list adapter may rely on them. The signature of `buildSearchItems` is unchanged too, so `ExpenseSearchPresenter` keeps calling it in the same way. The mapper still takes only the currency formatter. One thing still has to be checked: the error row's layout needs room for a third line of text.

The comments need to follow the new behaviour. The note at the top speaks of first-load states decided by `pageResult`, and the footer comment speaks of an error on a later page. Both would be too narrow afterwards. The comment in the empty-state branch can now state the stronger fact that no fetch is running and no error is held.

Tests should pin down the mismatch between the two lists in three states: fetching, failed and idle. Only the idle state may give the placeholder. For a non-empty `requestList`, a test should check that an error with a null `lastPageFetched` produces the error footer, and that `isFetching` still takes priority over the error. Another should check that an empty `pageResult.list` with an error still gives the error row even when `requestList` has entries. The full text of both messages deserves an assertion, since that wording is what the user acts on.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for the expense search screen. Five filter summary rows always come first.
  * After them comes exactly one of these: a loading row, an error row, an empty state, or the
- * result rows. The result rows come from requestList, while pageResult decides the first-load
- * states and the footer below the results. A header starts each run of requests from one employee,
+ * result rows. The empty state is only used when no fetch is running and no error is held.
+ * The result rows come from requestList, while pageResult decides between the loading and error
+ * rows and picks the footer below the results. A failed fetch always leaves an error row, unless
+ * another fetch is running. A header starts each run of requests from one employee,
  * so requestList needs to be grouped by employee to get one header per employee.
  */
 package au.com.lordaro.torrinix.android.expense.items
@@ -40,6 +42,8 @@
         // Only the emptiness of pageResult.list is checked. The rows themselves are always built
         // from requestList.
         val list = pageResult.list
+        // The two lists can differ, so either one being empty counts as having no results.
+        val hasNoResults = list.isEmpty() || requestList.isEmpty()
         val newList = ArrayList<Item>()
         newList.add(ExpenseStatusKeyValueItem(search.status.capitalize()))
         // A null category, employee or location is shown as "All".
@@ -48,16 +52,16 @@
         newList.add(ExpenseEmployeeKeyValueItem(search.employee?.name?.let { it.capitalize() } ?: "All"))
         newList.add(ExpenseLocationKeyValueItem(search.location?.name?.let { it.capitalize() } ?: "All"))
 
-        // This covers the first fetch while it is still running with nothing loaded yet.
-        if (list.isEmpty() && pageResult.isFetching) {
+        // This covers a fetch that is still running while there are no results.
+        if (hasNoResults && pageResult.isFetching) {
             newList.add(LoadingItem("Searching...", 1))
-        } else if (list.isEmpty() && !pageResult.isFetching && pageResult.errorFetchingPage != null) {
-            // This covers a first fetch that failed with nothing loaded. The friendly error
-            // message gets a retry prompt on a second line.
-            newList.add(ErrorTryAgainItem(pageResult.errorFetchingPage!!.toFriendlyMessage() + "\nTap here to try again", 96784904))
+        } else if (hasNoResults && pageResult.errorFetchingPage != null) {
+            // This covers a failed fetch without results. It has to come before the empty state,
+            // which would present the failure as a search without matches.
+            newList.add(ErrorTryAgainItem(buildErrorMessage("Couldn't search expense requests", pageResult), 96784904))
         } else if (requestList.isEmpty()) {
-            // This branch is reached whenever requestList is empty and neither branch above
-            // matched. height is passed through unchanged to the empty-state item.
+            // No fetch is running and no error is held, so there really is nothing to show.
+            // height is passed through unchanged to the empty-state item.
             newList.add(EmptyImageStateViewItem(R.drawable.ic_manager_expense_empty_placeholder, R.string.empty_expense_manager_search_message, height))
         } else {
             // lastKey starts as null, so the first request always gets a header.
@@ -80,12 +84,13 @@
                 )
                 newList.add(ExpenseRequestItem(requestData).also { it.isShowDivider = true })
             }
-            // At most one footer is added. A fetch in progress takes priority over an error on a
-            // later page, which takes priority over the more-pages spacer.
+            // At most one footer is added. A fetch in progress takes priority over an error, which
+            // takes priority over the more-pages spacer. The error is shown even when
+            // lastPageFetched is null, because the rows above may be incomplete then too.
             if (pageResult.isFetching) {
                 newList.add(LoadingItem("moreContent", 0))
-            } else if (pageResult.lastPageFetched != null && pageResult.errorFetchingPage != null) {
-                newList.add(ErrorTryAgainItem("${pageResult.errorFetchingPage!!.toFriendlyMessage()}\nTap here to try again", -277342364))
+            } else if (pageResult.errorFetchingPage != null) {
+                newList.add(ErrorTryAgainItem(buildErrorMessage("Couldn't load all expense requests", pageResult), -277342364))
             } else if (pageResult.hasMorePages()) {
                 // When more pages exist but no fetch is running, the footer is a plain spacer
                 // tagged "moreContent".
@@ -94,4 +99,11 @@
         }
         return newList
     }
+
+    // Says what failed, why it failed and how to retry, each on its own line. It must only be
+    // called when pageResult holds an error.
+    private fun buildErrorMessage(failure: String, pageResult: PageResult): String {
+        val reason = pageResult.errorFetchingPage!!.toFriendlyMessage()
+        return "$failure\n$reason\nTap here to try again"
+    }
 }
